When the publish-card screen is recreated, for example after a rotation or after the system reclaims it in the background, only the card type survives. The delivery deadline and validity period the user picked are lost, so the form cannot be submitted until both are picked again. In picker mode the product name text comes back while its product id resets to "0", so a submit would send a name without its id. The screen should bring back earlier picks that the freshly loaded lists still offer and drop any the server no longer sends.

Today onSaveInstanceState writes only card_type into the bundle, and its own comment says the picker choices held in fields are not saved. On recreation onCreate reads card_type back and calls get_card_data again, so the lists come back from the server. But time_jiaohuo and time_youxiao start as null again and product_id starts as "0". Nothing puts them back.

The user sees this at submit time. onFabuCardClick refuses to post while time_jiaohuo or time_youxiao is null, and shows "交货期限需填写" or "有效时间需填写". So someone who filled the whole form and then turned the phone has to open both deadline pickers again. The labels tv_jiaohuo_time and tv_youxiao_time_t probably fall back to their layout text, because a plain TextView does not save its text by default. The user may not even see that the picks were lost until the toast appears.

The product name is worse, because it fails silently. et_product_name is an EditText, and the platform saves an EditText's text on its own, so the picked name probably reappears. product_id is reset to "0", though. When the list is non-empty the field cannot be typed into, so the name on screen can only have come from a pick. After recreation onFabuCardClick would still post that name with product_id "0", which is exactly what a free-text entry looks like. The server cannot tell the two apart.

I save the picked keys next to card_type and apply them once the data is back. I do not save the display texts. Each entry's text is its value in the list, so updateUI can take it from the fresh list. That avoids showing a label the server no longer uses.

A restored key must not count as a valid choice before the lists confirm it. If I wrote it straight into time_jiaohuo in onCreate, a failed load would leave a key that is set but not shown on screen. onFabuCardClick would then submit a deadline the user cannot see. So onCreate puts the saved keys into three new holding fields, saved_jiaohuo, saved_youxiao and saved_product_id. updateUI only runs when errorcode is 0, and it moves each held key into time_jiaohuo, time_youxiao or product_id only if the matching list still has an entry with that key. When it does, it also sets the label or the name field to that entry's value, and for the product it sets product_name too, the same way the select listener does.

A key the list no longer contains is simply dropped. The real field stays null or "0", and the user picks again. For the product in picker mode, the EditText may still show the restored name of an entry that is gone. That field cannot be typed into, so I clear it. The user is then asked for a new pick instead of sending a stale name with id "0". When no product was picked before recreation, saved_product_id is null and I leave the field alone.

In free-text mode, when card_product_name_list is empty, product_id has to stay "0". The text the user typed is kept by the EditText itself. So the product part of the restore only runs when the list is non-empty.

There is a second-recreation case. If the screen is recreated again before the reload finishes, time_jiaohuo is still null while saved_jiaohuo holds the earlier key. Saving only the live field would lose that key. So onSaveInstanceState saves the live key when it is set and otherwise the held one. For the product, "0" counts as not set. Once updateUI has applied the held keys it sets all three holding fields to null, so they cannot come back later.

The lookup is the same for all three lists, so I add one small helper, indexOfKey. It takes a List of KeyValue and a key, and returns the position of the first entry whose key equals the given key. It returns -1 when the key is null or nothing matches. The parse lists are read with size() and get(i).key, and their entries are added to an ArrayList of KeyValue, so they are almost certainly typed as a List or ArrayList of KeyValue. Declaring the parameter as List covers both, and that needs the java.util.List import.

Why not pre-fill the real fields in onCreate and just guard the submit? Because that splits the rule for "a choice counts" across two places. It would also still need the list check. Holding the keys and applying them where the lists already are keeps one rule. A picked key always has a matching label on screen.

The restore runs at the end of updateUI, after the three click listeners are attached. It runs synchronously in the same callback, so the user cannot open a picker in between. The listeners keep writing to the same fields as before, and a later pick simply replaces a restored one.

Here is an example. The user picks a delivery entry whose key is "7", then rotates. Under the present lines, time_jiaohuo is null after the reload and a tap on submit gives "交货期限需填写". Under the new lines, saved_jiaohuo is "7". If the reloaded time_jiaohuo_list still has an entry with key "7", updateUI sets time_jiaohuo to "7" and puts that entry's value in tv_jiaohuo_time, and the submit goes through. If the list no longer has "7", time_jiaohuo stays null and the same toast as today asks for a pick.

A second example, in picker mode: the user picks a product with key "12", then rotates. Today the name reappears, product_id is "0", and the request carries that name with product_id "0". With the change, product_id becomes "12" again and product_name and the field text come from the list entry. If "12" is gone from the list, the field is emptied, and submit stops with "货品名称需填写".

Three comments become false and need updating: the comment in onSaveInstanceState, the one on time_jiaohuo that says it stays null until the picker confirms, and the one in onCreate about what a saved state keeps. I also add a sentence to the updateUI javadoc about the restore. card_type handling, the request parameters and all messages stay as they are.

For a test, the existing activity test could pick options, recreate the activity and answer the reload with the same lists. It should then assert that time_jiaohuo, time_youxiao and product_id hold the earlier keys and the labels show their values. With a reload that lacks those keys, it should assert that the fields are null or "0" and the picker-mode product name is empty. It should also cover a recreation before the first load finishes, followed by another recreation.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Fabu_Card_Activity extends AppCompatActivity {
     /**
@@ -42,7 +43,8 @@
     int card_type = 0;
     /**
      * Key, not display text, of the chosen delivery option; it stays null until the picker
-     * confirms, and onFabuCardClick refuses to submit while it is null or empty.
+     * confirms or updateUI finds a saved key again in the loaded list, and onFabuCardClick
+     * refuses to submit while it is null or empty.
      */
     String time_jiaohuo;
     /**
@@ -55,6 +57,14 @@
      * the list.
      */
     String product_id = "0";
+    /**
+     * Keys saved before the screen was recreated. They wait here until the data arrives, and
+     * updateUI takes each one over only if the fresh list still holds it, so a failed load never
+     * leaves a choice set that the screen does not show.
+     */
+    String saved_jiaohuo;
+    String saved_youxiao;
+    String saved_product_id;
     /**
      * Set only from a successful market-data load; onRuleClick opens it when it is non-empty.
      */
@@ -68,9 +78,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only card_type is kept across recreation. The loaded data is fetched again by onCreate,
-        // and the picker choices held in fields are not saved.
+        // card_type and the keys of the picked options are kept across recreation. The loaded
+        // data is fetched again by onCreate, and updateUI shows each saved key again if the fresh
+        // lists still contain it. Texts in the EditText views are saved by the views themselves.
+        // A key still waiting for the data is saved in place of the unset field.
         outState.putInt("card_type", card_type);
+        outState.putString("time_jiaohuo", time_jiaohuo != null ? time_jiaohuo : saved_jiaohuo);
+        outState.putString("time_youxiao", time_youxiao != null ? time_youxiao : saved_youxiao);
+        outState.putString("product_id", !"0".equals(product_id) ? product_id : saved_product_id);
         super.onSaveInstanceState(outState);
     }
 
@@ -95,10 +110,13 @@
         setContentView(R.layout.activity_fabu_card);
         ((EditText) findViewById(R.id.et_jisuan_result)).setInputType(InputType.TYPE_NULL);
         // A saved state takes precedence over the intent, so a recreated screen keeps the type it
-        // had.
+        // had. The saved picks are only held here until updateUI checks them against the data.
         if(savedInstanceState!=null)
         {
             card_type = savedInstanceState.getInt("card_type");
+            saved_jiaohuo = savedInstanceState.getString("time_jiaohuo");
+            saved_youxiao = savedInstanceState.getString("time_youxiao");
+            saved_product_id = savedInstanceState.getString("product_id");
         }else{
             card_type = getIntent().getIntExtra("card_type",0);
 
@@ -150,7 +168,9 @@
      * Applies the loaded data: the static texts, the product name mode, and the two deadline
      * pickers. Each picker copies its source list at click time and, on confirm, writes the chosen
      * entry's key to a field and its value to the view. For example, choosing index 2 of
-     * time_jiaohuo_list sets time_jiaohuo to that entry's key and shows its value.
+     * time_jiaohuo_list sets time_jiaohuo to that entry's key and shows its value. On a recreated
+     * screen it then brings back each saved key that the fresh lists still contain, with its
+     * value, and drops the others so the user picks again.
      */
     private void updateUI(final Get_Card_Market_Parse parse) {
         TextView tv_card_type = findViewById(R.id.tv_card_type);
@@ -321,6 +341,49 @@
 
             }
         });
+
+        // A recreated screen gets its earlier picks back here, but only those that the fresh
+        // lists still offer. A key the server no longer sends is dropped.
+        int index = indexOfKey(parse.time_jiaohuo_list, saved_jiaohuo);
+        if (index >= 0) {
+            time_jiaohuo = parse.time_jiaohuo_list.get(index).key;
+            tv_jiaohuo_time.setText(parse.time_jiaohuo_list.get(index).value);
+        }
+        index = indexOfKey(parse.time_youxiao_list, saved_youxiao);
+        if (index >= 0) {
+            time_youxiao = parse.time_youxiao_list.get(index).key;
+            tv_youxiao_time_t.setText(parse.time_youxiao_list.get(index).value);
+        }
+        // In free text mode product_id stays "0" and the typed name is kept by the field.
+        if (parse.card_product_name_list.size() > 0) {
+            index = indexOfKey(parse.card_product_name_list, saved_product_id);
+            if (index >= 0) {
+                product_id = parse.card_product_name_list.get(index).key;
+                product_name = parse.card_product_name_list.get(index).value;
+                et_product_name.setText(parse.card_product_name_list.get(index).value);
+            } else if (saved_product_id != null) {
+                // The restored name belongs to an entry that is gone, and the field cannot be
+                // typed into, so it is emptied to ask for a new pick.
+                et_product_name.setText("");
+            }
+        }
+        saved_jiaohuo = null;
+        saved_youxiao = null;
+        saved_product_id = null;
+    }
+
+    /**
+     * Position of the first entry carrying the given key, or -1 when the key is null or no entry
+     * carries it.
+     */
+    private static int indexOfKey(List<KeyValue> list, String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key))
+                return i;
+        }
+        return -1;
     }
 
     public void onBackClick(View v) {
